The pickup screen's phone check is covered only for a seven-digit number and one with a country code. Nothing shows that an eleven-digit number without a plus sign, or a number with a letter in place of a digit, is refused. Nothing confirms that a refused Submit leaves the cart unsubmitted on the server. Both gaps could hide a validator that trims or strips input.

Today pickupNeedsAValidPhoneBeforeSubmitting loops over "555-1234" and "+1 312 555 0142". For each value it checks the field error "Please enter a valid 10-digit phone number." and the explaining dialog, then dismisses the dialog. After that it types a valid number and submits. The test proves that the dialog appears. It does not prove that nothing reached the server. A validator could show the dialog while still letting the submit run behind it, and the loop would not notice, because the valid submit afterwards would hide it.

Two inputs sit near the existing ones but exercise different weaknesses. "312 555 01422" has eleven digits and no plus sign. A validator that keeps the last ten digits, or one that only rejects a leading "+", would accept it, yet the message promises ten digits. "312 555 O142" has the letter O where a zero belongs. A validator that strips everything but digits sees nine digits and must refuse. One that counts characters other than spaces sees ten and would accept it. Both should fail in the same way as the existing wrong values: the field error, then the explaining dialog instead of the confirmation.

I put these in their own test instead of extending the existing array. That test ends with a successful submit, and I want a case that ends on refusals alone. Then the final state can show that nothing was sent. The server cart is the clearest witness. Elsewhere in this class, "Sour Diesel" at "1g" appears in the re-ordered cart as the line "1021 x1 at 14.0", so after only refused submits, lines(serverCart()) should read "[1021 x1 at 14.0]". If a refused submit had gone through, the cart would be gone: the first test shows serverCart() is null after a real submit. That check would then fail. I add the new test at the end of the test methods, before the helpers, so that it follows the existing phone test.

I also sharpen the existing test with the same check straight after its loop, before "312 555 0199" is typed. Now the seven-digit and country-code rounds must also leave the Sour Diesel line in the server cart. The comment that follows stays true. This only adds an assertion; no existing check is loosened.

For example, with "312 555 01422" the field should show the ten-digit error. Tapping tvRequest should bring up the dialog that asks for a valid phone number, and serverCart() should still hold one line. If a validator trimmed to ten digits, the error would be missing and the first assertion would name the real problem. Each round dismisses its dialog, as the existing loop does, so the next value starts again from the pickup screen.

@@ -191,6 +191,8 @@
             // pickup screen.
             dialog().dismiss();
         }
+        // The refused rounds sent nothing: the Sour Diesel line is still in the server cart.
+        assertEquals("[1021 x1 at 14.0]", lines(serverCart()));
         // Ten digits with spaces pass, and the order keeps the number exactly as typed.
         phone.setText("312 555 0199");
         submit(home, pickup);
@@ -270,6 +272,27 @@
         for (TimeReserve slot : first.getArrayTimeSplit()) assertEquals(date, CommonMethod.dayFormat.format(slot.getCalendar().getTime()));
     }
 
+    @Test
+    public void pickupRefusesAPhoneWithTooManyDigitsOrALetter() throws Exception {
+        final HomeActivity home = home();
+        FeedProfileFragment profile = openProfile(home, "GreenLight Loop");
+        addItem(home, profile, "Sour Diesel", "1g");
+        View pickup = continueToPickup(home, profile);
+        EditText phone = pickup.findViewById(R.id.etPhoneNumber);
+
+        // Eleven digits without a plus sign, and a number with the letter O where a zero belongs,
+        // are refused in the same way as the wrong numbers in pickupNeedsAValidPhoneBeforeSubmitting.
+        for (String wrong : new String[]{"312 555 01422", "312 555 O142"}) {
+            phone.setText(wrong);
+            assertEquals("Please enter a valid 10-digit phone number.", String.valueOf(phone.getError()));
+            pickup.findViewById(R.id.tvRequest).performClick();
+            assertTrue(dialogTexts().toString(), dialogTexts().contains("Please add a valid phone number so the dispensary can reach you about your reservation."));
+            dialog().dismiss();
+        }
+        // Only refusals happened, so nothing was submitted and the cart is still on the server.
+        assertEquals("[1021 x1 at 14.0]", lines(serverCart()));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /**
